The compass label is wrong for any heading outside 0 to 360. A heading of -90 shows as "-90° N" when it should read west, and 450 shows as "450° N" instead of east. Every value below zero, and every value above 360, collapses to north, and the degree text shows the raw number.

Headings from the sensor often arrive in a signed range, so this can affect every compass screen. The formatter should accept any heading and wrap it to its clockwise equivalent, so the degree text and the point name both describe the real direction.

The formatter has three public entry points: formatDegrees, formatDegreesAndName and getDirectionName. Each takes a float heading and casts it straight to int. The two name methods pass that int to findNearestIndex. That method binary-searches the sorted directionAngles table, which runs 0, 45, … 315, 360. It returns an index into directionNames, where both slot 0 and slot 8 hold north. Nothing between the caller and the search puts the heading into range first.

The doc comment on findNearestIndex already states the result. A value below 0 ends on index 0, and a value above 360 ends on index 8, and both are north. Take -90. At middle index 4, -90 is below 180 and not above 135, so the upper bound drops to 4. The same happens at indices 2 and 1. At index 0, -90 is below 0 and there is no earlier slot, so the upper bound becomes 0 and the loop returns 0, which is north. formatDegreesAndName(-90f) therefore gives "-90° N". Take 450. Every comparison sends the lower bound up, the last middle index is 8, and the result is "450° N". Neither is a direction a user would recognise. Headings in a -180 to 180 range are probably what the orientation sensors deliver, so half the circle reads as north.

The fix belongs in this class because every screen goes through it. There are many callers: MainActivity uses all three methods, and the camera, satellite, Qibla and sensor-status screens use formatDegreesAndName. Normalising inside each activity would repeat the same arithmetic in many places and leave the class unsafe for the next caller. I add a private normalizeDegrees that folds any float into the range from 0 (inclusive) to 360 (exclusive) with ((degrees % 360f) + 360f) % 360f. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The added turn makes it 270. The second remainder folds results of 360 and above back down. When the input's remainder is a tiny negative number, the float sum can round to exactly 360, and the second remainder turns that into 0. Float remainder is exact, so the result never reaches 360. A second helper, wholeDegrees, casts the wrapped value to int, which gives 0 to 359.

I thought about a different approach: widen the search so it handles out-of-range values itself, for example by adding negative slots to directionAngles. That would make the table longer and the names array longer in step. It would still cover only one extra turn, and formatDegrees would keep printing the raw number. Wrapping once up front fixes both the name and the label, and the search and table can stay as they are. I also keep the search on whole degrees rather than on the float. The name then always matches the number shown next to it, and the rounding at 22 versus 23 stays exactly as it is now.

All three public methods change. formatDegrees prints wholeDegrees(degrees) instead of the raw cast. formatDegreesAndName computes the wrapped whole degree once, into a local called heading. It uses that value for both the search and the label, so the label and the name cannot disagree. getDirectionName searches on wholeDegrees(degrees). For headings already within 0 to 359.x, the output does not change. 45.7 wraps to 45.7 and still shows "45° ", 180 still gives "S", and 203 still gives "SW". The change shows only for negative values and for values of 360 or more. There the degree text now shows the wrapped number, which is the visible difference the task asks for.

Now a few worked values under the new lines. -90 wraps to 270, the search returns index 6, and the label is "270° W". 450 wraps to 90, giving "90° E". -10.5 wraps to 349.5 and truncates to 349. The search lands between 315 and 360, and closerIndex compares 34 with 11 and picks index 8, so the label is "349° N" rather than today's "-10° N". -0.5 wraps to 359.5, and formatDegrees shows "359° ". 720 wraps to 0, giving "0° N". -0f gives -0 % 360 = -0, then 360, then 0, so "0° ".

There are edge cases. NaN stays NaN through the remainders, and (int) NaN is 0, so the result is "0° N" as it is today. The infinities differ. Today (int) of positive infinity is Integer.MAX_VALUE, which gives a huge number labelled north. Now infinity % 360 is NaN, so the label becomes "0° N". I accept that, because no real heading is infinite. findNearestIndex itself keeps its behaviour for out-of-range ints. Its comment should now say that it expects 0 to 359 and that the public methods wrap first. It should also keep the note that stray values end at one end of the table. That note is still true, and it explains why the wrapping matters.

Three comments need updating. The file header should say that headings are wrapped before anything else. The directionAngles comment should say that the search only ever sees 0 through 359, so the ninth 360 slot is still what makes 350 round to north. The comment in formatDegrees should mention wrapping next to truncation, using the -0.5 case.

The test class should pin down the new cases. getDirectionName(-90) should be "W" and getDirectionName(450) should be "E". formatDegrees(-0.5f) should be "359° " and formatDegrees(720f) should be "0° ". formatDegreesAndName(-10.5f) should be "349° N". A boundary case such as getDirectionName(-23) should be "NW": that wraps to 337, and 22 versus 23 from the neighbours picks 315. The existing assertions on 45.7, 180 and 203 must stay green unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a heading in degrees into a whole-degree label, a compass point name, or both. A binary
+ * Turns a heading in degrees into a whole-degree label, a compass point name, or both. Any heading
+ * is first wrapped into the range 0 (inclusive) to 360 (exclusive), so signed values such as -90
+ * and values past a full turn such as 450 read as their clockwise equivalents, 270 and 90. A binary
  * search over a sorted table of angles 45 degrees apart finds the nearest point. That point's
  * index picks the matching entry of a static names table, which the first constructor call fills
  * from string resources.
@@ -13,8 +15,8 @@
 
     private static String[] directionNames = null;
     /**
-     * Must stay sorted for the search. 360 is a ninth slot whose name is north again, so 350
-     * rounds to north rather than to northwest.
+     * Must stay sorted for the search. Headings reach it already wrapped to 0 through 359, and 360
+     * is a ninth slot whose name is north again, so 350 rounds to north rather than to northwest.
      */
     private static final int[] directionAngles = {
     0,45,90,135,180,225,270,315,360
@@ -24,8 +26,10 @@
         loadDirectionNames(context);
     }
     /**
-     * E.g. 100: the search narrows to 90 and 135 and returns index 2. A value below 0 ends on
-     * index 0 and one above 360 on index 8, and both of those are north.
+     * Expects a whole degree from 0 to 359, as produced by wholeDegrees. E.g. 100: the search
+     * narrows to 90 and 135 and returns index 2, and 359 ends between 315 and 360 on index 8,
+     * which is north. A value below 0 would end on index 0 and one above 360 on index 8, both
+     * north whatever the real direction, which is why every public method wraps the heading first.
      */
     private static int findNearestIndex(int degrees) {
         // Initialize search range
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Wraps any heading into the range 0 (inclusive) to 360 (exclusive). -90 becomes 270, 450
+     * becomes 90 and -0.5 becomes 359.5. NaN and the infinities have no direction and come out
+     * as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // The first remainder keeps the sign of the input, so a negative heading needs a full
+        // turn added; the second remainder folds a sum of 360 or more back below 360.
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * The wrapped heading with its fraction dropped, from 0 to 359. NaN gives 0, as the plain
+     * cast did before.
+     */
+    private static int wholeDegrees(float degrees) {
+        return (int) normalizeDegrees(degrees);
+    }
+
     private void loadDirectionNames(Context context) {
         if (directionNames == null) {
             Resources res = context.getResources();
@@ -76,17 +99,20 @@
     }
 
     public String formatDegrees(float degrees){
-        // The cast drops the fraction, so 359.9 shows as 359°, followed by a space.
-        return ((int)degrees+"°"+" ");
+        // The heading is wrapped first and the cast drops the fraction, so 359.9 shows as 359°
+        // and -0.5 also as 359°, followed by a space.
+        return (wholeDegrees(degrees)+"°"+" ");
     }
 
     public String formatDegreesAndName(float degrees) {
-        int nearestIndex = findNearestIndex((int) degrees);
-        return ((int)degrees+"°"+" "+directionNames[nearestIndex]);
+        // Label and name come from the same wrapped whole degree, so they always agree.
+        int heading = wholeDegrees(degrees);
+        int nearestIndex = findNearestIndex(heading);
+        return (heading+"°"+" "+directionNames[nearestIndex]);
     }
 
     public String getDirectionName(float degrees) {
-       int nearestIndex = findNearestIndex((int) degrees);
+       int nearestIndex = findNearestIndex(wholeDegrees(degrees));
       return (directionNames[nearestIndex]);
     }
 
